A mode button is always live: whoever places one has no way to show it while the mode behind it is unavailable, short of leaving the button out and shifting the layout. Add an option to disable the button, for both the plain and the labelled variant. A disabled button should keep its place, look faded, show no hover and ignore selection input. If it is disabled while a finger is still on it, the press should end as cancelled and not stay stuck. Existing calls must keep compiling and give the same enabled button as today.

ModeChangeButtonDeprecated takes a modifier, a mode, an elevation and the lbl content, and ModeChangeButtonWithLabel takes a label, a style and an optional icon on top of the modifier and mode. Neither has a parameter that says whether the button may be used. Inside, hoverable is attached unconditionally, and the effect keyed on k.value and mode always collects k.value.selectionEvents. A caller whose mode is temporarily unavailable can therefore only drop the button from the composition, which probably moves its neighbours.

A caller cannot get the effect from outside through the modifier either. Fading would be possible there, but the selection input does not arrive through a pointer modifier on this Box. It comes from the sender's selectionEvents flow, which ModeChangeStateCollector consumes together with the button's rectangle. Only the composable that starts the collection can decide not to start it, so the flag has to live here.

The main decision is what to do with the selection effect. I add enabled to its keys, so that changing the flag cancels the running collection and starts the block again. When enabled is false, the block returns before it creates activeFlag or calls collect. The alternative is to pass the flag into ModeChangeStateCollector and let it skip events, but that changes a class outside this code and leaves a collector running for nothing. Restarting also fits the existing comment, which says that each collection begins with a fresh activeFlag set to false.

Stopping the collection is not enough on its own. stateMap holds a PressInteraction.Press per pointer, and the collector that would normally close those presses is gone once the effect restarts. An open press would then stay in the map, and the indication, which draws from the same interactionSource, would probably stay in its pressed look. So the disabled branch first calls cancelOpenPresses, which copies the map's values, clears the map and emits a PressInteraction.Cancel for each copied press. Cancel is the right interaction here, because a Release would say that the user completed the press.

The other effect, keyed on interactionSource and mode, deliberately does not get enabled as a key. It listens to the interactions, so it has to be still running when the Cancel arrives. If it restarted or stopped together with the selection effect, the cancellation could be lost. I expect its collector to treat a cancelled press as one that does not change the mode, but that still has to be checked in ModeChangeEventCollector.

Hover needs less work, since hoverable already accepts an enabled argument. Passing the flag there means that a disabled button reports no new hover, and Compose ends a hover that is in progress when the flag turns false. For the look, graphicsLayer already wraps the indication and the content with the shape and the clip, so I give it an alpha of 0.38f when disabled and 1f otherwise. The value 1f is the default for alpha, so an enabled button is drawn as before. Anything that the caller draws through its own modifier sits outside this layer and is not faded. I leave the elevation alone, so that disabling does not alter anything else about the box.

The signature needs some care because lbl is the last parameter and is likely passed as a trailing lambda. Adding a defaulted parameter after lbl would break those calls, and adding it before lbl would break a call that passes all four arguments by position. I therefore keep the existing signature and let it forward to an overload that requires enabled as its third argument. A Dp and a Boolean cannot be confused in that position, so every current call still resolves to the old signature and gets true. In ModeChangeButtonWithLabel the last parameter is the optional icon, so a defaulted enabled can simply go after it.

Take a labelled button with mode 2 and no icon. Today it passes an elevation of 4.dp and collects selection events as soon as it is composed. With enabled set to false it still passes 4.dp, but the selection effect finds an empty stateMap, emits nothing and returns, and the content is drawn at an alpha of 0.38f. Without the argument, enabled is true, the alpha is 1f and the collection starts as it does now.

Now take an enabled button with one pointer down, so that stateMap has one entry, and let the caller disable it. The selection effect restarts, the map becomes empty and exactly one Cancel carrying that same Press goes out. If the sender changes while the button is disabled, the effect runs again, finds nothing to cancel and returns. When the button is enabled again, a new collection starts with an empty map. Whether a finger that never left the screen then opens a new press depends on the state collector, which should be checked by hand.

A test should pin down three things. A button that is disabled from the start must not subscribe to selectionEvents. Disabling a button with one open press must emit one Cancel for that press and leave the map empty. Enabling it again must resume the collection. A call through the old signature, with and without an elevation, is also worth keeping in a test, because it guards the overload resolution.

@@ -4,7 +4,9 @@
  * event collector handles press cancel and release. The state collector consumes the sender's
  * selection events together with a pointer-to-press map and a derived rectangle. The rectangle is
  * recomputed from the root position that onGloballyPositioned records after each layout. Both
- * effects restart when mode changes, and the selection one also restarts when the sender changes.
+ * effects restart when mode changes, and the selection one also restarts when the sender or the
+ * enabled flag changes. A disabled button collects no selection events, reports no hover and is
+ * drawn faded.
  */
 package unnamed
 
@@ -37,12 +39,41 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Opacity of the indication and the content while the button is disabled.
+private const val DisabledButtonAlpha = 0.38f
+
+// Ends every press that is still open, so that neither the indication nor the event collector
+// waits for a release that nobody will emit.
+private suspend fun cancelOpenPresses(
+   presses: MutableMap<PointerId, PressInteraction.Press>,
+   interactionSource: MutableInteractionSource
+) {
+   val openPresses = presses.values.toList()
+   presses.clear()
+   openPresses.forEach {
+      interactionSource.emit(PressInteraction.Cancel(it))
+   }
+}
+
+// Always enabled; kept as its own signature so that positional and trailing-lambda calls both work.
 @Composable fun ModeChangeButtonDeprecated(modifier: Modifier, mode: Int, elevation: Dp = 4.dp, lbl: @Composable BoxScope.() -> Unit) {
+   ModeChangeButtonDeprecated(modifier, mode, true, elevation, lbl)
+}
+
+// With enabled false the button keeps its place but is faded and takes no input.
+@Composable fun ModeChangeButtonDeprecated(
+   modifier: Modifier,
+   mode: Int,
+   enabled: Boolean,
+   elevation: Dp = 4.dp,
+   lbl: @Composable BoxScope.() -> Unit
+) {
    // Wrapped in State so collectors that are already running read the newest sender at each
    // emission instead of a captured one.
    val k = rememberUpdatedState(LocalTextSender.current)
    // Remembered across recompositions and handed to the state collector, which owns its contents
-   // per pointer.
+   // per pointer while the button is enabled. Disabling the button cancels the open presses and
+   // empties the map.
    val stateMap = remember { mutableStateMapOf<PointerId, PressInteraction.Press>() }
    val interactionSource = remember { MutableInteractionSource() }
    LaunchedEffect(interactionSource, mode) {
@@ -58,20 +89,29 @@
       }
    }
    // A fresh activeFlag is created on every restart, so each collection begins with it false.
-   LaunchedEffect(k.value, mode) {
+   // While the button is disabled nothing is collected; presses left open by the previous
+   // collection are cancelled first.
+   LaunchedEffect(k.value, mode, enabled) {
+      if (!enabled) {
+         cancelOpenPresses(stateMap, interactionSource)
+         return@LaunchedEffect
+      }
       val activeFlag = MutableStateFlow(false)
       k.value.selectionEvents.collect(ModeChangeStateCollector(stateMap, interactionSource, posState, activeFlag, k, mode))
    }
    Box(
       androidx.compose.foundation.layout.s.i(
          modifier
-            .hoverable(interactionSource)
+            .hoverable(interactionSource, enabled)
             .onGloballyPositioned {
                // Each layout pass overwrites the stored pair, which invalidates posState.
                setPosInRoot(posInRoot, it.positionInRoot() to it.size)
             },
          elevation.value)
-         .graphicsLayer(shape = ModeButtonShape, clip = true)
+         .graphicsLayer(
+            alpha = if (enabled) 1f else DisabledButtonAlpha,
+            shape = ModeButtonShape,
+            clip = true)
          .indication(interactionSource, LocalIndication.current),
       contentAlignment = Alignment.Center) {
       lbl()
@@ -83,9 +123,9 @@
 fun setPosInRoot(posInRootState: MutableState<Pair<Offset, IntSize>?>, pos: Pair<Offset, IntSize>?) {
    posInRootState.value = pos
 }
-@Composable fun ModeChangeButtonWithLabel(modifier: Modifier, label: String, mode: Int, style: IconStyle, icon: LabelIcon? = null) {
-   // Elevation is 8.dp when an icon is given and 4.dp otherwise.
-   ModeChangeButtonDeprecated(modifier, mode, if (icon != null) 8.dp else 4.dp, lbl = {
+@Composable fun ModeChangeButtonWithLabel(modifier: Modifier, label: String, mode: Int, style: IconStyle, icon: LabelIcon? = null, enabled: Boolean = true) {
+   // Elevation is 8.dp when an icon is given and 4.dp otherwise, whether or not it is enabled.
+   ModeChangeButtonDeprecated(modifier, mode, enabled, if (icon != null) 8.dp else 4.dp, lbl = {
       styledContainer(icon, label, style)
    })
 }
